Every decimal that the app shows is rounded to six places. That precision is built into the shared formatter, and nothing can change it. Users who want shorter answers, such as 0.33 for 1/3, or more digits for checking a result, get six places anyway.

Please make the number of displayed decimals adjustable at runtime. Keep six as the default so nothing changes until someone asks for another value. Keep any requested value within a sensible range. The double determinant must not change with this display choice: it should round exactly as it does today.

Today decfmt is a single public static DecimalFormat built from the pattern "##0.000000" with US symbols. Its comment says six decimals are always produced. Everything that turns a double into display text goes through it with the format-then-parseDouble round trip. suitF uses it for the decimal after a reduced fraction, suitP(DoublePlural) for both parts of a complex number, and suitFP for the decimal line under a fractional complex result. Other screens also reach for Constant.decfmt directly; one inequality screen formats its final answers with it. So six decimals is the one display precision of the whole app, and there is no way to change it.

One more consumer does not fit that picture. getDet(double[][], int) ends with Double.parseDouble(decfmt.format(result)), and it does so at every recursion level of rank 3 or more. That rounding is part of the determinant calculation itself, and the equation solver uses it. If I simply let decfmt's precision change, a user who asks for two decimals would also get determinants rounded to two decimals at each level. Those errors would then feed into the solutions. That is the trap to avoid.

My plan has two parts. First, a small private helper builds the formatter from a count of decimals. It starts from "##0", and when the count is above zero it appends a point and that many zeros. It keeps DecimalFormatSymbols.getInstance(Locale.US), so the decimal point stays "." and parseDouble can still read the output. For a count of six it produces exactly "##0.000000", the same pattern as today. Second, a public setter clamps the requested count to a range, stores it, and assigns a fresh formatter to decfmt. A getter lets a settings screen read the current value back. The initial decfmt is built with the default of six, so until someone calls the setter every output is unchanged.

For the range I take 0 as the lower bound, because "##0" is a valid pattern and rounding to whole numbers is a reasonable display choice. I take 10 as the upper bound. Beyond that, doubles carry little meaningful precision after the point for typical results, and the strings only grow noise. Out-of-range requests are clamped rather than rejected. That way a settings control cannot put the formatter into a silly state, and the setter returns the count that actually took effect, so the caller can show it.

For the determinant I add a second, private, final formatter built with the default six places, and getDet(double[][], int) uses it instead of decfmt. The determinant then rounds exactly as it does now, whatever the display setting is. Sharing decfmt but restoring six decimals inside getDet would be fragile, and it would be wrong if anything formatted concurrently. A dedicated constant is simpler and makes the intent obvious.

I also considered making decfmt final and changing its pattern in place with applyPattern. That would keep one object identity, so a caller holding a reference would follow changes. But assigning a new DecimalFormat matches how initBtnPos already treats its tables: it reallocates rather than mutating. It also avoids changing an object that another piece of code might be in the middle of using. The cost is that a caller who copied the decfmt reference keeps the old precision. I note that in the setter's comment, as the button tables do. Callers that read Constant.decfmt at each use pick up the new value, and that is how the existing call sites probably read it.

An example under the present code: suitF on 1/3 gives "1/3 = 0.333333". With the new code and no setter call, the helper builds the same six-place pattern, and the output is still "1/3 = 0.333333". After setDecimalPlaces(2), format(0.3333…) gives "0.33", parseDouble gives 0.33, and the result is "1/3 = 0.33". After setDecimalPlaces(0) the same fraction gives "1/3 = 0.0", because "##0" produces "0" and Double's toString adds the ".0". That is an odd display, but it is honest for that setting.

A second example shows why the determinant keeps its own formatter. Take the rank-3 double matrix with 1/3 at [0][0], ones elsewhere on the diagonal, and zeros everywhere else. Today getDet returns 0.333333. With the new code it still returns 0.333333 after setDecimalPlaces(2). If it shared decfmt, it would return 0.33.

suitP(DoublePlural) rounds both parts before testing for zero, so the display precision also decides what counts as zero there. At the default a residue like 1e-9 still vanishes. At ten places, 1e-9 survives as 1.0E-9, and at zero places 0.4 is treated as zero. I think that is the right behaviour for a display setting, but the comment there claims six decimals and a 1e-9 residue always vanishing, so it has to change. The comment in suitF that promises "0.333333" needs the same correction. So does the class header, which says decimals are rounded through decfmt but not that the count can vary.

Thread safety does not change in kind. DecimalFormat was never safe to share between threads, and replacing the reference does not make that worse. Everything here is probably touched only from the UI thread anyway. The static initialisation order is also fine. The constants are compile-time values, decimalPlaces is initialised before decfmt, and buildDecimalFormat is a static method that needs nothing else to be ready.

A test should pin down several things. With no setter call, decfmt.format(1.0/3) is "0.333333". setDecimalPlaces(-3) returns 0 and setDecimalPlaces(20) returns 10, and getDecimalPlaces agrees with each. After setDecimalPlaces(2), suitF(new Fraction(1, 3)) is "1/3 = 0.33". The rank-3 double determinant above stays 0.333333 regardless of the setting. The test should reset the precision to the default afterwards, because the state is static.

@@ -5,7 +5,8 @@
  * arithmetic on double, long, Fraction and the complex types DoublePlural, LongPlural and
  * FraPlural: plus, minus, multi and division, plus a determinant by cofactor expansion, with gcd,
  * getC and factorial as helpers. The suit* methods turn results into display strings, reducing
- * fractions with gcd and rounding decimals through decfmt.
+ * fractions with gcd and rounding decimals through decfmt, whose number of decimals
+ * setDecimalPlaces can change.
  */
 package com.obnoza.equation;
 
@@ -165,11 +166,56 @@
     }
 
     /**
-     * Six decimals are always produced. Most results pass through format then parseDouble to round
-     * them for display, so the decimal point is always ".", whatever the device's locale.
-     */
-    public static DecimalFormat decfmt = new DecimalFormat("##0.000000",
-            DecimalFormatSymbols.getInstance(Locale.US));//只取6位小数
+     * Smallest and largest number of decimals that setDecimalPlaces accepts, and the count used
+     * until it is called.
+     */
+    public static final int MIN_DECIMAL_PLACES = 0;
+    public static final int MAX_DECIMAL_PLACES = 10;
+    public static final int DEFAULT_DECIMAL_PLACES = 6;
+
+    private static int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Produces the current number of decimals, six until setDecimalPlaces is called, padded with
+     * zeros. Most results pass through format then parseDouble to round them for display, so the
+     * decimal point is always ".", whatever the device's locale.
+     */
+    public static DecimalFormat decfmt = buildDecimalFormat(DEFAULT_DECIMAL_PLACES);//默认取6位小数
+
+    /**
+     * Fixed six-decimal formatter for getDet, so the precision chosen for display never changes
+     * the determinant itself.
+     */
+    private static final DecimalFormat detfmt = buildDecimalFormat(DEFAULT_DECIMAL_PLACES);
+
+    private static DecimalFormat buildDecimalFormat(int places) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++)
+                pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Sets how many decimals decfmt keeps, clamped to MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES, and
+     * returns the count in effect. A new formatter is assigned each time, so a caller that kept an
+     * old decfmt reference keeps the old precision.
+     */
+    public static int setDecimalPlaces(int places) {//设置显示的小数位数
+        if (places < MIN_DECIMAL_PLACES)
+            places = MIN_DECIMAL_PLACES;
+        if (places > MAX_DECIMAL_PLACES)
+            places = MAX_DECIMAL_PLACES;
+        decimalPlaces = places;
+        decfmt = buildDecimalFormat(places);
+        return places;
+    }
+
+    public static int getDecimalPlaces() {
+        return decimalPlaces;
+    }
 
     /**
      * Reduces the fraction by gcd, moves any minus sign into the numerator, and adds a decimal
@@ -192,8 +238,8 @@
         } else {
             result = result + fz;
             if (fm != 1) {
-                // The format-and-parse round trip keeps six decimals, so 1/3 prints as "1/3 =
-                // 0.333333".
+                // The format-and-parse round trip keeps the current number of decimals, so 1/3
+                // prints as "1/3 = 0.333333" by default, or "1/3 = 0.33" with two decimals.
                 result += "/" + fm + " = " + Double.parseDouble(decfmt.format((double) fz / (double) fm + 0.00));
             }
         }
@@ -234,8 +280,9 @@
     }
 
     public static String suitP(DoublePlural p) {//复数的规范显示
-        // Both parts are rounded to six decimals before any test, so a residue such as 1e-9 counts
-        // as zero. The kept parts print through Double's toString, so 3 shows as "3.0".
+        // Both parts are rounded to the display precision before any test, so at the default six
+        // decimals a residue such as 1e-9 counts as zero. The kept parts print through Double's
+        // toString, so 3 shows as "3.0".
         double x = Double.parseDouble(decfmt.format(p.x));
         double y = Double.parseDouble(decfmt.format(p.y));
         String result = "";
@@ -415,9 +462,9 @@
         }
         // Adding 0 turns a -0.0 sum into 0.0, so the formatted result never shows "-0".
         result += 0;
-        // Every recursion level of rank 3 or more rounds to six decimals, so larger determinants
-        // carry that rounding into each term.
-        return Double.parseDouble(decfmt.format(result));
+        // Every recursion level of rank 3 or more rounds to six decimals through detfmt, whatever
+        // setDecimalPlaces chose, so larger determinants carry that rounding into each term.
+        return Double.parseDouble(detfmt.format(result));
     }
     /**
      * Multiplies n down to m + 1, giving n!/m!. For example, factorial(5, 2) = 5 * 4 * 3 = 60.
